The title bar's right button always shows the "info" label, even though the constructors and setRightButtonIdToShow take a text id for it. Screens that want the button with a different caption cannot get one. The text id they pass should become the button's label, and "info" should remain the default.

Today the helper stores `txtID` and passes it into `showRightView(btnType, txtID)`, but `showRightView` never reads `textId`. When `id == BUTTON_RIGHT_BTN`, it always calls `rightbtn.setText(BUTTON_ID_INFO)`. So the five-argument constructor and `setRightButtonIdToShow` accept a label that has no effect. That is the gap: the API already looks as if it supports a caption, but the caption is dropped.

The simplest fix is in `showRightView` itself. If `textId` is a usable string resource id, I pass it to `setText`; otherwise I fall back to `BUTTON_ID_INFO`. The four-argument constructor already passes `BUTTON_ID_RIGHT_NONE` (-1) as the text id, so -1 naturally means "no custom label". Android resource ids are positive. I therefore treat any non-positive value as "use the default", which also covers an accidental 0 that would otherwise throw when the resource is looked up. I considered adding a separate setter that takes a String. It is not needed, though, because every entry point already carries a text id, and a new setter would add a second way of doing the same thing.

The Javadoc on `BUTTON_ID_RIGHT_NONE` has to change. It currently describes the constant as a default btnType and text id that matches no button. As a text id it now also means "keep the info label", and the comment should say so. The comment on `showRightView` also needs updating so that it states which label is used. Visibility logic does not change: the button is still shown only when `id == BUTTON_RIGHT_BTN`, and `goneAll()` still runs first.

Example: a screen that builds the helper with `R.id.btn_title_bar_right, -1` gets the info label both now and afterwards, since -1 falls back to `BUTTON_ID_INFO`. A screen passing `R.id.btn_title_bar_right` with some string resource id gets "info" today and will get its own string afterwards. A screen passing `-1, -1` keeps a hidden button in both cases. A test should pin down these three cases, plus a later `setRightButtonIdToShow` call switching the label.

@@ -30,8 +30,8 @@
 
 	public static final int BUTTON_ID_INFO = R.string.info;
 	/**
-	 * Default btnType and text id of the four-argument constructor; it matches no button, so the
-	 * right button stays hidden.
+	 * Default btnType and text id of the four-argument constructor; as btnType it matches no
+	 * button, so the right button stays hidden, and as text id it keeps the info label.
 	 */
 	public static final int BUTTON_ID_RIGHT_NONE = -1;
 
@@ -111,13 +111,14 @@
 	}
 
 	/**
-	 * Everything is hidden first, then the right button is shown with the info label only when id
-	 * is BUTTON_RIGHT_BTN; any other value leaves it hidden.
+	 * Everything is hidden first, then the right button is shown only when id is
+	 * BUTTON_RIGHT_BTN; any other value leaves it hidden. The button shows the string resource
+	 * textId, or the info label when textId is not a resource id (such as BUTTON_ID_RIGHT_NONE).
 	 */
 	private void showRightView(int id, int textId) {
 		goneAll();
 		if (id == BUTTON_RIGHT_BTN) {
-			rightbtn.setText(BUTTON_ID_INFO);
+			rightbtn.setText(textId > 0 ? textId : BUTTON_ID_INFO);
 			rightbtn.setVisibility(View.VISIBLE);
 		}
 	}
